When the user moves to another channel in the TV guide, the programme details appear without the favourite and reminder marks that selecting a programme applies. Channel selection should show the same marks, so the details do not misreport what the user has saved.

There are two ways to bring programme details on screen here. updateEpgData marks the programme first, for example calling setFavorite(true) when isFavorite holds, and then calls showChannelWithEpgDetailsDelayed with true as the last argument. onChannelSelected stores data exactly as given and calls the same view method with false; its own comment admits that the favourite and reminder marking is skipped. The details therefore depend on how the user reached the programme.

I want one marking path, not a second copy of the checks in onChannelSelected, because two copies would drift apart. Calling the existing two-argument updateEpgData from there is not enough, since it always passes true to the view and channel selection has to keep passing false. So the body moves behind a private overload that takes that last value, and the public method delegates to it with true. Callers of the public signature get what they get today.

Two details matter in onChannelSelected. The overload must be called with force set: the channel has just changed, and a programme equal to the current one would otherwise be skipped and the view never told. Also, data has no null check today, and a channel without a programme probably does arrive that way, while updateEpgData rejects null. I keep the direct store and view call for that case. setCurrentChannel still runs first, so the overload finds the new channel in place.

Take a programme with id 42 that is among the favourites but whose Epg flag is still unset. Selecting its channel now sends the view an Epg with the flag unset; afterwards the flag is set before the view call, which still carries false. With null data, the view receives the channel, null and false both before and after. A test should pin down both cases, plus a reminder-only programme, and check that updateEpgData still passes true. One visible side effect is that selecting a channel now sets flags on the passed Epg object itself, as updateEpgData already does.

@@ -504,6 +504,12 @@
     }
 
     public final void updateEpgData(EpgData epgData, boolean force) {
+        updateEpgData(epgData, force, true);
+    }
+
+    // programmeSelected is true when a programme was picked and false when its channel was; it is
+    // handed to the view as is.
+    private void updateEpgData(EpgData epgData, boolean force, boolean programmeSelected) {
         Intrinsics.checkNotNullParameter(epgData, "epgData");
         // Skips all work when the same EpgData is already current, unless force is set.
         if (force || !Intrinsics.areEqual(this.currentEpgData, epgData)) {
@@ -527,7 +533,7 @@
                 if (isFavorite) {
                     epgData.getEpg().setFavorite(true);
                 }
-                ((ChannelListView) getViewState()).showChannelWithEpgDetailsDelayed(channel, epgData, true);
+                ((ChannelListView) getViewState()).showChannelWithEpgDetailsDelayed(channel, epgData, programmeSelected);
             }
         }
     }
@@ -609,10 +615,13 @@
         // Re-selecting the same channel is ignored unless force is set.
         if (!Intrinsics.areEqual(this.currentChannel, channel) || force) {
             setCurrentChannel(channel);
-            // data is stored as given, with no null check and without the favourite and reminder
-            // marking that updateEpgData applies.
-            this.currentEpgData = data;
-            ((ChannelListView) getViewState()).showChannelWithEpgDetailsDelayed(channel, data, false);
+            if (data != null) {
+                // Forced, so the view is told about the new channel even if the programme is equal.
+                updateEpgData(data, true, false);
+            } else {
+                this.currentEpgData = null;
+                ((ChannelListView) getViewState()).showChannelWithEpgDetailsDelayed(channel, data, false);
+            }
         }
     }
 
